This click listener handles two unrelated actions with untyped fields, and it only finds out that a context or data object is of the wrong kind when the button is tapped. Then the click crashes with a ClassCastException, far from the code that built the listener. The action codes are also bare numbers. Wrong pairings should be rejected where the listener is built, with a message that names the expected and actual types. Callers should also have a typed way to create each kind of listener and a named code for each action. Existing correct callers must keep working unchanged.

The listener keeps an int action, a ContextWrapper context and an Object data, and onClick decides how to read the last two from the action. For code 0 it casts context to PrivacyMasksActivity and data to SharedPreferences, then saves the masks and sets the activity result. For any other code it casts context to ScreenRecordingService and data to DrawTool, then selects the tool. The header comment admits that a wrong pairing fails with a ClassCastException. It fails inside onClick, so the stack trace points at a button press and not at whoever built the listener with the wrong objects.

The fix I want moves that check to construction time. I also want callers to be able to avoid building a wrong pairing at all. I keep the public three-argument constructor because other code may call it, and it still accepts exactly what it accepts today when the pairing is right. At its start it validates the pairing. For ACTION_SAVE_MASKS, which is 0, the context must be a PrivacyMasksActivity and the data must be SharedPreferences. For every other code, the context must be a ScreenRecordingService and the data must be a DrawTool or null. Otherwise it throws IllegalArgumentException naming both expected types and both actual classes. A small typeName helper prints "null" or the class name.

Null deserves care because the two branches treat it differently today. Casting null to DrawTool succeeds, so a null tool currently reaches service.currentTool and, when annotationCanvas exists, setTool. That may be a deliberate way to clear the tool, so I keep it allowed. For the save action, a null SharedPreferences would only be handed to RecordingUtils.savePrivacyMasks, which probably dereferences it. instanceof already rejects null there, and I accept that, since no working caller can pass null preferences today. A null context fails in both branches as soon as a field is read, so rejecting it early loses nothing.

I also considered splitting this into two listener classes, one per action. That is the cleaner shape, but it would change the type other code may refer to. It would also do more than the task asks. Named constants plus two static factories, saveMasks(activity, prefs) and selectTool(service, tool), give typed construction without touching the existing type. The factories take the concrete classes. Both must be ContextWrapper subclasses, because the current casts from a ContextWrapper field compile. The compiler then catches mismatches, and the runtime check covers callers that still use the raw constructor.

The action codes keep their meaning. ACTION_SAVE_MASKS is 0 and the switch label uses it. ACTION_SELECT_TOOL is 1, but the branch stays a default, so a caller passing 2 or 5 with a service and a tool still selects the tool exactly as before. I document on the constant that any other code behaves the same.

Take an example: a caller builds the listener with a ScreenRecordingService, a DrawTool and action 0. Today construction succeeds, and the first tap throws ClassCastException at the PrivacyMasksActivity cast. Nothing is saved and the activity result is not set. With the check, construction throws IllegalArgumentException reading "Action 0 needs a PrivacyMasksActivity and SharedPreferences, got " followed by the service's class name, " and ", and the tool's class name. A second example uses a ScreenRecordingService, a String as data and action 1. Today the tap throws at the DrawTool cast. That cast runs before the assignment, so currentTool stays untouched. Now the constructor rejects it with the ScreenRecordingService and DrawTool message. A correct call, such as a service, a tool and action 3, behaves identically before and after.

Since the constructor guarantees the types, the casts in onClick can no longer fail. I note that in comments at both casts. The header comment has to be rewritten because its ClassCastException sentence becomes false. It should also name the constants and factories. The body of the save action, the extras layout with "count" and the "_left" through "_bottom" keys, the save before setResult, and the tool selection that runs whether or not annotationCanvas exists all stay as they are. Receivers of that result rely on those keys.

Other code has to change only if it builds a mismatched pairing, and such code is already broken on click. Existing callers may still pass the literal 0 or another number. That compiles and behaves the same, though they could move to the factories later.

A test should build each valid pairing, through the constructor and through both factories, and check that the fields hold what was passed. It should build each invalid pairing and expect IllegalArgumentException. That means the wrong context for either action, wrong data for either action, null preferences for the save action, and a null context. It should also check that a null tool with a service is accepted, and that an arbitrary code such as 7 with a service and a tool is accepted and follows the tool branch. One message assertion should pin the "Action 0 needs" prefix so the diagnostic keeps naming the code.

@@ -1,9 +1,12 @@
 /*
  * Serves two unrelated click actions through untyped fields whose real types depend on the code.
- * Code 0 expects a PrivacyMasksActivity context and SharedPreferences data; any other code expects
- * a ScreenRecordingService context and a DrawTool, and a wrong pairing fails with a
- * ClassCastException. Code 0 saves the edited masks and returns them as the activity result, while
- * the other code selects a drawing tool on the service.
+ * Code 0 (ACTION_SAVE_MASKS) expects a PrivacyMasksActivity context and SharedPreferences data; any
+ * other code, such as ACTION_SELECT_TOOL, expects a ScreenRecordingService context and a DrawTool
+ * (or null). The constructor checks the pairing and throws IllegalArgumentException when it does
+ * not match, so a wrong pairing fails where the listener is built rather than on the first click.
+ * The saveMasks and selectTool factories build correctly typed listeners. Code 0 saves the edited
+ * masks and returns them as the activity result, while the other code selects a drawing tool on
+ * the service.
  */
 package app.listeners;
 
@@ -24,7 +27,24 @@
     public final ContextWrapper context;
     public final Object data;
 
+    /** Saves the masks of a PrivacyMasksActivity and returns them as the activity result. */
+    public static final int ACTION_SAVE_MASKS = 0;
+    /** Selects a DrawTool on a ScreenRecordingService; any code other than 0 does the same. */
+    public static final int ACTION_SELECT_TOOL = 1;
+
     public PrivacyMasksOrServiceClickListener(ContextWrapper context, Object data, int action) {
+        if (action == ACTION_SAVE_MASKS) {
+            if (!(context instanceof PrivacyMasksActivity) || !(data instanceof SharedPreferences)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a PrivacyMasksActivity and SharedPreferences, got "
+                        + typeName(context) + " and " + typeName(data));
+            }
+        } else if (!(context instanceof ScreenRecordingService)
+                || (data != null && !(data instanceof DrawTool))) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a ScreenRecordingService and a DrawTool, got "
+                    + typeName(context) + " and " + typeName(data));
+        }
         this.action = action;
         this.context = context;
         this.data = data;
@@ -33,8 +53,9 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                // Save the masks in screen coordinates and return them to the caller.
+            case ACTION_SAVE_MASKS: {
+                // Save the masks in screen coordinates and return them to the caller. The
+                // constructor has checked both types, so the casts below cannot fail.
                 PrivacyMasksActivity activity = (PrivacyMasksActivity) context;
                 SharedPreferences prefs = (SharedPreferences) data;
 
@@ -68,6 +89,7 @@
                 break;
             }
             default: {
+                // The constructor has checked both types, so these casts cannot fail.
                 ScreenRecordingService service = (ScreenRecordingService) context;
                 // Select the drawing tool
                 service.currentTool = (DrawTool) data;
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    /** Builds a listener that saves the masks of the given activity into the given preferences. */
+    public static PrivacyMasksOrServiceClickListener saveMasks(PrivacyMasksActivity activity,
+            SharedPreferences prefs) {
+        return new PrivacyMasksOrServiceClickListener(activity, prefs, ACTION_SAVE_MASKS);
+    }
+
+    /** Builds a listener that selects the given tool on the given service. */
+    public static PrivacyMasksOrServiceClickListener selectTool(ScreenRecordingService service,
+            DrawTool tool) {
+        return new PrivacyMasksOrServiceClickListener(service, tool, ACTION_SELECT_TOOL);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
